When the air quality map cannot start, the screen is meant to show an error toast and close. Today the shutdown can itself fail: the map is still told to stop although it never started, and an error while the map library is being set up again keeps the screen from closing. A failed map start should always end in a clean close, not a crash.

The catch block in `onStart` shows the intent: if `onMapStart` throws, log it, show a long toast, initialise Mapbox again and call `finish()`. Two things undermine that. `MapboxLoader.initMapbox` runs before `finish()` with nothing around it, so if it throws, the exception leaves `onStart` and `finish()` is never reached. That is quite plausible, because whatever broke the map, such as a native library that will not load, probably breaks the initialisation too. And `onStop` calls `mapViewControl.onMapStop()` unconditionally, although the platform still delivers `onStop` to an activity that finishes itself during `onStart`.

For the second problem I want the activity to remember whether the start went through. A boolean, `mapStarted`, is set immediately after `onMapStart` returns and cleared in `onStop` when the stop is forwarded. Testing `mapViewControl` for null in `onStop` would not help, because in the failing case the control exists and only its start failed. `isFinishing()` is no substitute either: it is also true when the user leaves a healthy map with the back button, and that map does need its stop call. Wrapping `onMapStop` in a catch-all would hide genuine stop errors, and it would still send an unmatched stop to the control.

For the first problem I considered moving `finish()` ahead of the initialisation. The screen would then be marked as finishing, but the exception would still escape `onStart` and take the app down. So the initialisation gets its own try block, catching `Throwable` like the outer one and logging under the same tag, and `finish()` follows whatever happens. The order of log, toast, initialisation and finish stays as it is.

Take a start where `onMapStart` throws and `initMapbox` throws as well. At present the first error is logged, the toast is requested, and the second error propagates out of `onStart`. With the new code both are logged, `finish()` runs, `mapStarted` is still false, and `onStop` leaves the control alone. If only `onMapStart` throws, `finish()` already runs today, but `onMapStop` then reaches a map that never started; afterwards it does not. On a normal visit the flag becomes true, `onStop` clears it and forwards one stop, and a later return to the screen sets it again. A start that fails halfway counts as not started, so whatever it had set up is left to the control's destroy step, which I should check copes with that.

The comment on `mapViewControl` says every later lifecycle method calls it, which stops being true for `onStop`, so it has to be reworded. The presenter builds an ordinary intent for `AqiMapActivity`, and that is unaffected. A Robolectric test already builds this activity, and since the control field is package-private, a test could substitute a control whose `onMapStart` throws. It should pin down that the activity is finishing and `onMapStop` is never called, and that a successful start followed by a stop forwards exactly one stop.

@@ -34,10 +34,16 @@
  */
 public class AqiMapActivity extends MJMVPActivity<AqiBigMapPresenter> implements IAqiMapView, AQIMapViewControl.OnMapLoadListener {
     /**
-     * Created in onCreate. Every lifecycle method after that calls it, and onStart also checks it
-     * for null.
+     * Created in onCreate. Every lifecycle method after that calls it, except that onStart first
+     * checks it for null and onStop calls it only while mapStarted is true.
      */
     AQIMapViewControl mapViewControl;
+
+    /**
+     * True from a successful onMapStart until the matching onMapStop. It stays false when the map
+     * fails to start, so that onStop does not stop a map that never ran.
+     */
+    private boolean mapStarted;
 
     MJTitleBar titleBar;
     private MJMultipleStatusLayout statusLayout;
@@ -123,11 +129,17 @@
         try {
             if (mapViewControl != null) {
                 mapViewControl.onMapStart();
+                mapStarted = true;
             }
         } catch (Throwable throwable) {
             MJLogger.e("AqiMapActivity", throwable);
             PatchedToast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show();
-            MapboxLoader.initMapbox(this, MJLogger.isDevelopMode());
+            try {
+                MapboxLoader.initMapbox(this, MJLogger.isDevelopMode());
+            } catch (Throwable initError) {
+                // Whatever stopped the map may stop this call too. The screen still has to close.
+                MJLogger.e("AqiMapActivity", initError);
+            }
             finish();
         }
     }
@@ -135,7 +147,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mapViewControl.onMapStop();
+        // onStop also arrives after onStart has failed and finished the screen. The map is not
+        // running then and must not be stopped.
+        if (mapStarted) {
+            mapStarted = false;
+            mapViewControl.onMapStop();
+        }
     }
 
     @Override
